The pipe scene is stretched to whatever shape the surface has, because one scene unit is half the width horizontally and half the height vertically. On anything but a square surface the top bar grows, shrinks and skews as it turns, and the angle on screen is not the one in rotationAngle. The scene should keep its proportions on every surface: square, centred, as large as fits, with the clear colour in the space left over. The bar should hold its shape at every angle. A square surface should look as it does now, and viewWidth should stay the full surface width.

The symptom lives in the way the frame's matrices are put together. onDrawFrame builds a view matrix with setLookAtM, multiplies it by projectionMatrix, and then multiplies the rotation in on the right for the top bar. What makes this go wrong is that projectionMatrix is not a projection at all: onSurfaceChanged fills it with a second setLookAtM call that has exactly the same arguments as the camera. Neither width nor height takes part in it.

Working the product out is instructive. A camera at z = -3 looking at the origin with y up negates x, keeps y, and maps z to -z - 3. Applying that twice negates x back and maps z to itself, so mvpMatrix comes out as the identity. Scene coordinates therefore go straight into clip space, and the viewport stretches the range -1 to 1 over the whole width and, independently, over the whole height.

For a layer that never turns, that is only a stretch. For the top bar it is worse, because the rotation happens in units that are not equally long on both axes. A rotation followed by an uneven scale is not a rotation any more: lengths change with the angle, and right angles stop being right angles.

Take a surface of 1080 by 1920 and a segment one unit long lying along x in the bar's own coordinates. At angle 0 it covers 540 pixels. With rotationAngle at -90 it points along y and covers 960 pixels today, so the same piece of the bar is nearly 1.8 times as long. At -45 it runs about 382 pixels across and 679 up, which is roughly 60.6 degrees on the screen instead of 45. That matters here, since the owning view sets rotationAngle from a mapped drag angle and the user presumably reads the result as a true angle.

The cure is a projection that knows the surface's shape. I use Matrix.orthoM with half extents of at least one scene unit on each axis, enlarged on the longer axis by the ratio of the sides. For 1080 by 1920 the half width is 1 and the half height is about 1.78, so a unit is 540 pixels in both directions. The segment above is then 540 pixels long at 0, at -45 and at -90, and at -45 it lies at 45 degrees.

I considered correcting only the top bar, by wrapping its rotation in a scale and the inverse of that scale. It is a smaller change, but it would break the relation between the bar and the grid behind it: the grid would stay stretched while the bar no longer was, so a direction that coincides with a grid line today would stop doing so. Putting every layer through one shared transform keeps their positions relative to each other exactly as they are and removes only the distortion.

The other obvious route is a square, centred glViewport with the matrices left alone. It gives the right proportions in very few lines, but it also clips at the edge of the square. A corner at (1, 1) sits about 1.41 units from the pivot, so a turned bar can reach past the scene's edge, and a square viewport would slice it off there with empty surface right beside it. With the full viewport and a wider projection, such an end can use the free space on the longer axis. It would also leave a camera matrix posing as the projection, which is what hid this problem in the first place.

Replacing the second look-at has a side effect I must handle. The present camera sits behind the scene and mirrors x, and only the duplicated matrix undoes that. With a proper projection the picture would come out mirrored, so I move the camera to z = +3, where the view matrix leaves x and y as they are. The rotation axis stays (0, 0, -1) and the sense of the turn on screen is the same as now, so the value that the view writes needs no change of sign.

Depth needs a look as well. From distance 3, the plane z = 0 is at -3 in eye space. Clip planes at 1 and 5 put it exactly halfway, which maps to depth 0, the same value it gets from the identity today. The layers are still drawn in the same order at equal depth, so whatever decides which one shows on top keeps working the same way.

Once the projection depends on the size alone and the camera is fixed, nothing in mvpMatrix varies between frames. I set the camera in onSurfaceCreated and combine the matrices in onSurfaceChanged, which GLSurfaceView calls after creation and before the first frame. onDrawFrame is left with the rotation and one multiplication, and the result goes into a field, so the sixteen-element array that is allocated on every frame today is no longer needed.

On a square surface both half extents are 1, the combined matrix maps x and y to themselves, and the picture is what it is now. On a 1920 by 1080 surface the scene is a square of 1080 pixels with 420 pixels free on either side. glClear fills the surface with the black that glClearColor sets, so the margins need no drawing of their own. Degenerate sizes are harmless too: orthoM rejects equal left and right or equal bottom and top, and since each half extent is at least 1, a zero width or height cannot produce that.

One thing deliberately stays put. viewWidth keeps holding the full surface width, because the view uses it to scale drags and should get the same number as before. On a wide surface that is now more than the scene's width, so a drag the length of the scene is less than a full viewWidth. The feel per pixel is unchanged, and I note the difference in the field's comment so that nobody takes it for the scene's size.

What I still have to check is the artwork. If the background and word images are drawn for a tall screen rather than a square one, they will look squashed in a square scene, and the images would then want adjusting. I think square is the likelier intention, since the quad they share is square and the bar turns in the same units, but it is worth a look on a device.

A test should pin the geometry rather than the matrix entries. Rendering on a tall, a wide and a square surface, it should find that the top bar measures the same length and thickness at -15, -45 and -90, that its slope on screen equals the angle set, and that the grid is a centred square with black around it. The square case should also be compared with today's picture, which guards against a mirrored x or a reversed turn. A resize from tall to wide on the same renderer should give the same result as starting wide.

@@ -1,8 +1,10 @@
 /*
- * Draws a layered flat scene each frame: a full-size grid background, a top bar rotated by
- * rotationAngle, a fixed bottom bar and a word overlay blended on top. onSurfaceCreated builds the
- * quads on the GL thread, and onSurfaceChanged sets the viewport and records the width.
- * onDrawFrame composes the matrices and draws. rotationAngle and viewWidth are shared with the
+ * Draws a layered flat scene each frame: a grid background, a top bar rotated by rotationAngle, a
+ * fixed bottom bar and a word overlay blended on top. The scene is a square that is centred in the
+ * surface at the largest size that fits, so its proportions do not depend on the surface's shape.
+ * onSurfaceCreated builds the quads on the GL thread and places the camera. onSurfaceChanged sets
+ * the viewport, records the width and fits the scene to the new size. onDrawFrame applies the
+ * current rotation to the top bar and draws. rotationAngle and viewWidth are shared with the
  * owning view, which writes them from the UI thread.
  */
 package com.dalranix.gofabcnc.rendererGL;
@@ -21,6 +23,23 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class PipeRenderer implements GLSurfaceView.Renderer {
+
+    //Scene
+    /**
+     * Half the side of the square scene. Before any rotation, the vertices of every layer lie
+     * between minus and plus this value on both axes.
+     */
+    private static final float SCENE_HALF_SIZE = 1f;
+    /**
+     * Distance of the camera from the plane z = 0, which all the layers lie in.
+     */
+    private static final float CAMERA_DISTANCE = 3f;
+    /**
+     * Clip planes, measured from the camera. The plane of the layers is midway between them, so
+     * it lands at depth 0.
+     */
+    private static final float NEAR_PLANE = 1f;
+    private static final float FAR_PLANE = 5f;
 
     //Activity
     private Activity activity;
@@ -32,7 +51,8 @@
     private SpriteMesh topBar;
     /**
      * Surface width in pixels. It is written both by the view and by onSurfaceChanged, and the
-     * view reads it to scale drags.
+     * view reads it to scale drags. It is not the width of the scene: on a surface that is wider
+     * than it is high, the scene is only as wide as the surface is high.
      */
     int viewWidth;
     /**
@@ -65,7 +85,8 @@
 
     /**
      * Corners run top-left, bottom-left, bottom-right, top-right, the order that drawOrder's two
-     * triangles (0,1,2 and 0,2,3) expect; all three sprites share this quad.
+     * triangles (0,1,2 and 0,2,3) expect; all three sprites share this quad. It covers the whole
+     * scene, which is the whole surface only if the surface is square.
      */
     float gridVertices[] = {
             -1f, 1f, 0.0f,
@@ -105,8 +126,22 @@
     private final int texCoordStride = 2;
 
     //Matrices
+    /**
+     * Takes scene coordinates to clip coordinates for every layer that does not rotate. It
+     * depends only on the surface size, so onSurfaceChanged builds it and all frames reuse it.
+     */
     private final float[] mvpMatrix = new float[16];
+    /**
+     * mvpMatrix combined with the top bar's current rotation, rebuilt each frame.
+     */
+    private final float[] topBarMatrix = new float[16];
+    /**
+     * Orthographic, scaled so that a scene unit is equally long on both axes of the surface.
+     */
     private final float[] projectionMatrix = new float[16];
+    /**
+     * The camera never moves, so this is set once per surface.
+     */
     private final float[] viewMatrix = new float[16];
 
     public PipeRenderer(Activity a) {
@@ -133,25 +168,18 @@
         // Redraw background color
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
-        // Set the camera position (View matrix)
-        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, -3.0f, 0f, 0f, 0f, 0f, 1f, 0f);
-
-        // Calculate the projection and view transformation
-        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
-
         // Create the rotation matrix
         Matrix.setRotateM(rotationMatrix, 0, rotationAngle, 0.0f, 0.0f, -1.0f);
 
-        // Combine the rotation matrix with the original mvpMatrix
-        float finalMVPMatrix[] = new float[16];
         // Rotation is the right-hand factor, so it acts on the top bar's own coordinates before
-        // the camera transform.
-        Matrix.multiplyMM(finalMVPMatrix, 0, mvpMatrix, 0, rotationMatrix, 0);
+        // the camera transform. Scene units are square there, so the bar turns without changing
+        // its shape.
+        Matrix.multiplyMM(topBarMatrix, 0, mvpMatrix, 0, rotationMatrix, 0);
 
         //Draw the background
         gridBackground.draw(mvpMatrix);
         // Only the top bar gets the rotated matrix; every other layer uses the unrotated one.
-        topBar.draw(finalMVPMatrix);
+        topBar.draw(topBarMatrix);
         bottomBar.draw(mvpMatrix);
         GLES20.glEnable(GLES20.GL_BLEND);
         // Additive blending adds the words' colour, weighted by their alpha, onto the layers
@@ -167,7 +195,25 @@
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
         viewWidth = width;
-        Matrix.setLookAtM(projectionMatrix, 0, 0.0f, 0.0f, -3.0f, 0f, 0f, 0f, 0f, 1f, 0f);
+        fitScene(width, height);
+    }
+
+    /**
+     * Fits the square scene into a surface of the given size in pixels. The scene spans the
+     * shorter side completely and is centred on the longer one, where the projection simply shows
+     * more than the scene. The viewport still covers the whole surface, so a rotated bar that
+     * reaches past the scene's edge is not cut off while there is room for it.
+     */
+    private void fitScene(int width, int height) {
+        // Half of what is visible on each axis, in scene units; never less than the scene itself.
+        float halfWidth = SCENE_HALF_SIZE * Math.max(1f, (float) width / height);
+        float halfHeight = SCENE_HALF_SIZE * Math.max(1f, (float) height / width);
+
+        Matrix.orthoM(projectionMatrix, 0, -halfWidth, halfWidth, -halfHeight, halfHeight,
+                NEAR_PLANE, FAR_PLANE);
+
+        // Calculate the projection and view transformation
+        Matrix.multiplyMM(mvpMatrix, 0, projectionMatrix, 0, viewMatrix, 0);
     }
 
     /**
@@ -183,7 +229,12 @@
         gridBackground = new TexturedSprite(activity, gridVertices, drawOrder, R.drawable.pipegridbackground);
         pipeSprite = new TexturedSprite(activity, gridVertices, drawOrder, R.drawable.pipe);
         gridWords = new TexturedSprite(activity, gridVertices, drawOrder, R.drawable.pipegridwords);
+        // Also the colour of the margins beside the scene on a surface that is not square.
         GLES20.glClearColor(0f, 0f, 0f, 1.0f);
+
+        // Set the camera position (View matrix). It looks along -z, so that x points right and y
+        // points up on the screen.
+        Matrix.setLookAtM(viewMatrix, 0, 0.0f, 0.0f, CAMERA_DISTANCE, 0f, 0f, 0f, 0f, 1f, 0f);
     }
 
 
